The job tests spend a lot of time waiting, and much of it is idle. Every wait for a job to finish, and the wait for a subjob to start running, checks its state and then sleeps a fixed 200 ms. A subjob that ends a moment after a check is only noticed one full interval later, and this happens once per submit in class setup and in several tests. The wait for a running subjob counts iterations instead of watching the clock, so it can run past its stated 60-second limit. Quick jobs should be noticed soon after they finish, long waits should not poll the server more often than they do now, and no wait should overrun its time limit.

Today `await` computes a deadline 60000 ms ahead and loops while the clock is before it. Each round asks `MonitoringClient` for the metajob progress, breaks if neither "waiting" nor "running" is a key, and otherwise sleeps a flat 200 ms. `submit` always ends in `await`. So class setup, `statusInEveryForm`, `resubmitByStatusAndList` (once through `submit` and twice more by hand) and `removeOneThenAll` all pay for it. The scripts are tiny: `true`, a `test` of the directory name, a couple of echoes. They probably finish in far less than one interval, yet the loop cannot notice before the next 200 ms tick.

The first check comes right after submission. It almost certainly sees subjobs still waiting. The loop then sleeps the full 200 ms even if the job finishes a few milliseconds later. Take a job that ends about 30 ms after submission and ignore the time each call takes. The present loop checks at 0 ms, sleeps, and sees completion at about 200 ms, leaving about 170 ms idle. A job that ends at about 250 ms is seen at 400 ms. Over the several submits and awaits in a run, these idle slices add up, and they are pure waste.

The running-state wait in `resourceInfoCountsRunningSubjob` has the same flat 200 ms pause. It also counts to 300 iterations instead of checking a deadline. Each iteration costs the sleep plus one `getJobObject` round trip, so the real bound is 300 times (200 ms plus the call). That can be noticeably longer than the "about 60 seconds" its comment promises. The subjob there runs `sleep 300`, so the wait only needs to see it move to "running". It has the same problem of seeing that up to 200 ms late.

What I want is one polling routine for both waits. It starts with a very short pause and doubles it after each unsuccessful check, up to the same 200 ms ceiling the waits use today. It stops on a wall-clock deadline. Short jobs are then seen almost as soon as they end. A job that really takes seconds settles at one check every 200 ms, so the server sees no more traffic than now once the pauses have grown. With a first pause of 10 ms, the checks fall at about 0, 10, 30, 70, 150 and 310 ms, then every 200 ms after that. The 30 ms job is now seen at about 30 ms instead of 200. The 250 ms job is seen at about 310 ms instead of 400. During the first 200 ms a wait makes a few more calls than before. That burst is bounded, and after it the rate matches the present one.

I considered simply lowering the flat interval to something like 20 ms. That helps short jobs, but a wait on a slow job would then hit the monitoring service ten times as often for its whole life. The doubling pause keeps the quick response without that cost. I also thought about sharing one SECOND_FAILS metajob between `statusInEveryForm` and `resubmitByStatusAndList` to save a whole submit. But the resubmit test changes that job and does not wait for its last resubmission. The status test's counts and its failed filter would then depend on test order and timing, so I leave the submits separate.

The routine takes its condition as a `java.util.concurrent.Callable<Boolean>`. That comes from the standard library and needs one new import. I write the two conditions as anonymous classes rather than lambdas, since nothing else here shows which language level the build targets. So the captured `id` in `await` and the local `id` in the resource test become `final`. Both conditions call only what the file already calls: `getMetaJobProgress` through `MonitoringClient.getClient()`, and the private `status` helper. A private static method is reachable from an anonymous class nested in the same class.

The routine returns whether the condition held. Neither caller acts on that value today. `await`'s comment says on purpose that a timeout still returns the id, so the test's own status assertion reports the slow job. The resource test likewise goes on to its SUM assertion after its wait. I keep both behaviours exactly. A timeout stays silent in the helper and shows up as a failing assertion in the test. The return value just costs nothing and states the outcome plainly.

For the deadline, the routine checks the condition first, then computes the time left. It returns false if none is left, and otherwise sleeps the smaller of the current pause and the time left. The last sleep is therefore cut short instead of carrying the wait past its limit. There is one small difference from the present `await`. The old `while` test could end the loop right after a sleep without a final look. The new loop always looks once more after a sleep before it can give up. This can only turn a reported timeout into a success, never the reverse, so no assertion gets weaker.

There are three constants: the overall limit of 60000 ms, the first pause of 10 ms and the ceiling of 200 ms. Naming them keeps the two waits on the same limit. The resource test's comment can then point at the limit instead of restating "300 times at 200 ms", which no longer matches the loop.

Edge cases. If the condition already holds at the first check, as for a job that ended during the CLI session, the routine returns with no sleep at all. The old `await` behaved the same way, since it checked before sleeping. The resource test's old loop also checked first, so that stays the same too. If the monitoring call throws, the exception propagates out of `call` and through the routine's `throws Exception` to the test, which already declares `throws Exception`. So a broken server still fails the test loudly instead of being polled until the deadline. The doubling is capped before it can grow large, so the pause never overflows or exceeds 200 ms.

Several comments have to follow. `await`'s comment names the limit by its constant. The resource test's comment describes a deadline-based poll rather than a count. The class comment at the top says how waits poll, because it already explains that `submit` blocks in `await` and readers rely on that paragraph to understand the timing. The comment in `resubmitByStatusAndList` about waiting for the previous resubmission stays true as written, since it still calls `await(mixed)` and gets the same guarantee sooner.

Nothing that reaches the CLI or the server changes. The JSDL text, the commands sent through `Cli.plsi` and `Cli.run`, and every expected string and pattern stay as they are. All assertions stay, and none is loosened. Only the moments at which the tests look at job state change.

As for checking the change itself, the existing tests already pin down what matters. `submitRunsEverySubjob` fails if `await` returns before the ENERGY subjobs are done. `statusInEveryForm` fails if the mixed job's counts are read while subjob 2 is still running. `resubmitByStatusAndList` asserts "failed" for subjob 2 right after each `await`. The resource test's SUM pattern of `cpus - 1` then `cpus` fails if the poll gives up before the subjob is running. Together these confirm that the faster waits still wait long enough.

@@ -2,7 +2,8 @@
  * Drives the job commands through PLSI sessions in one shared working directory. Results are
  * checked in the CLI output and also directly through MonitoringClient. Class setup submits one
  * three-subjob ENERGY job, and most tests only read it. submit blocks in await until no subjob is
- * waiting or running, so later status checks see final states. Each JSDL file gets a name built
+ * waiting or running, so later status checks see final states. Waits poll with pauses that start
+ * short and grow, so a quick job is noticed soon after it ends. Each JSDL file gets a name built
  * from nanoTime, so files written by different tests don't overwrite one another.
  */
 package kr.re.kisti.htcaascli;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,19 @@
 	 * Subjob 2 fails, the others are done.
 	 */
 	private static final String SECOND_FAILS = "test $(basename $PWD) != 2";
+	/**
+	 * Longest time a wait polls, in milliseconds.
+	 */
+	private static final long WAIT_MS = 60000;
+	/**
+	 * First pause between polls, in milliseconds. Each later pause doubles, up to POLL_MAX_MS.
+	 */
+	private static final long POLL_MIN_MS = 10;
+	/**
+	 * Longest pause between polls, in milliseconds, so a long wait asks the server at most five
+	 * times a second.
+	 */
+	private static final long POLL_MAX_MS = 200;
 
 	/**
 	 * Holds the JSDL files that commands name by relative path.
@@ -80,20 +95,43 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	private static int await(int id) throws Exception {
-		// Waits at most 60 seconds. On timeout it still returns the id, so a slow job shows up
-		// later as a wrong status in the test's own assertion.
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			Map<String, Integer> progress = MonitoringClient.getClient().getMetaJobProgress(id);
-			// A missing key is treated as no subjob in that state; for example, a map holding only
-			// done=3 ends the wait.
-			if (!progress.containsKey("waiting") && !progress.containsKey("running")) {
-				break;
+	private static int await(final int id) throws Exception {
+		// Waits at most WAIT_MS, 60 seconds. On timeout it still returns the id, so a slow job
+		// shows up later as a wrong status in the test's own assertion.
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				Map<String, Integer> progress = MonitoringClient.getClient().getMetaJobProgress(id);
+				// A missing key is treated as no subjob in that state; for example, a map holding
+				// only done=3 ends the wait.
+				return !progress.containsKey("waiting") && !progress.containsKey("running");
 			}
-			Thread.sleep(200);
+		});
+		return id;
+	}
+
+	/**
+	 * Asks the condition until it holds or WAIT_MS has passed. The condition is always asked at
+	 * least once, and once more after every pause.
+	 *
+	 * @return whether the condition held before the time ran out
+	 */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		long pause = POLL_MIN_MS;
+		while (true) {
+			if (done.call()) {
+				return true;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			// The pauses start short, because the short scripts here may end soon after they are
+			// submitted, and double up to POLL_MAX_MS so a long job is not asked too often. The
+			// last pause is cut to the time left, so the wait does not overrun WAIT_MS.
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, POLL_MAX_MS);
 		}
-		return id;
 	}
 
 	private static String status(int metaJobId, int seq) {
@@ -254,12 +292,14 @@
 
 	@Test
 	public void resourceInfoCountsRunningSubjob() throws Exception {
-		int id = submitted(Cli.plsi(dir, "htcaas-job-submit -f " + jsdl("sleep 300") + "\n"));
-		// Polls up to 300 times at 200 ms intervals, about 60 seconds, for the subjob to start
-		// running.
-		for (int i = 0; i < 300 && !"running".equals(status(id, 1)); i++) {
-			Thread.sleep(200);
-		}
+		final int id = submitted(Cli.plsi(dir, "htcaas-job-submit -f " + jsdl("sleep 300") + "\n"));
+		// Polls for at most WAIT_MS, 60 seconds by the clock, for the subjob to start running. On
+		// timeout the test goes on, and the SUM assertion below reports it.
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return "running".equals(status(id, 1));
+			}
+		});
 		// The cancel runs in the same session, so the sleeping subjob does not keep running after
 		// the test.
 		String out = Cli.plsi(dir, "htcaas-resource-info\nhtcaas-job-cancel -m " + id + "\n");
